The price view's width and height caps and its value type can only be set through XML attributes. A view built in code, or one whose limits must change at runtime, such as a wider column in landscape, is stuck with the 200dp by 48dp defaults. Callers need a way to read and change these limits in code, with the view measuring again when they change.

Today `maxWidth`, `maxHeight` and `valueType` are filled in only by `readAttributes`. It reads them from the `StockPrice` styleable with defaults of 200 and 48 dp and a type of 0. The one-argument constructor passes a null attribute set down the chain, so every view created in code gets those defaults. Nothing can change the values after inflation either. Yet `onMeasure` depends on them for every measure. It converts `maxWidth` with `Dp2Px` to decide whether the text overflows. It caps the measured height with `Dp2Px(maxHeight)`, and it narrows the width only when `valueType` is 0. An adapter that reuses the view for a wider cell cannot raise the cap, and the text ends up truncated or clamped.

The fix follows the file's existing pattern. `setMaxTextSize` and `setMinTextSize` assign a field and then call `requestLayout()` and `invalidate()`. I want setters and getters for the width cap, the height cap and the value type that work the same way, so a change triggers a new `onMeasure` with the new limits. I cannot reuse the names `setMaxWidth`, `getMaxWidth`, `setMaxHeight` or `getMaxHeight`. `TextView` already declares them with pixel semantics, and overriding them would hijack ordinary calls on the widget and change how the base class measures. I therefore name them after the XML attributes they mirror: `setPriceMaxWidth`, `setPriceMaxHeight` and `setPriceValueType`, plus matching getters. The values stay in dp, which is how the fields and the attributes already store them. `onMeasure` keeps doing the conversion, and callers never deal with pixel density.

Edge cases: I don't validate negative values, matching `setMinTextSize`. A negative dp value would give a negative pixel cap from `Dp2Px`. Every non-empty text would then count as overflowing, so the Javadoc should ask for non-negative dp. Changing the value type needs no conversion, since only the `case 0` branch reads it. Once the new measure changes the view's bounds, `onSizeChanged` raises `needsResize` and `onLayout` fits the text size again, so no extra resize call is needed. Nothing existing changes. Inflated views still read the same attributes, and callers that never use the new methods see the same behaviour.

For an example at density 3, take a price string that measures 700 px in a wide, exactly sized parent. With the default cap, `Dp2Px(200)` gives 600, so the text counts as overflowing. The view sets its measured size to 600 wide and at most `Dp2Px(48)` = 144 tall, the smaller of that and the offered height. After `setPriceMaxWidth(300)`, the cap becomes 900 px. Provided the parent offers at least 700 px, the text no longer overflows, and `super.onMeasure` measures it normally.

A test should build the view in code, set a larger width cap, measure with a spec wider than the text, and check that it does not clamp to the old 600 px. It should also check that each getter returns the value just set.

@@ -137,6 +137,24 @@
      */
     public float getMinTextSize() {
         return this.minTextSize;
+    }
+
+    /**
+     * Return the maximum display width of the price, in dp.
+     */
+    public int getPriceMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Return the maximum display height of the price, in dp.
+     */
+    public int getPriceMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public int getPriceValueType() {
+        return this.valueType;
     }
 
     /*
@@ -380,6 +398,34 @@
         invalidate();
     }
 
+    /**
+     * Set the maximum display width of the price and measure again
+     *
+     * @param maxWidthDp non-negative width in dp, as for priceMaxWidth
+     */
+    public void setPriceMaxWidth(int maxWidthDp) {
+        this.maxWidth = maxWidthDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the maximum display height of the price and measure again
+     *
+     * @param maxHeightDp non-negative height in dp, as for priceMaxHight
+     */
+    public void setPriceMaxHeight(int maxHeightDp) {
+        this.maxHeight = maxHeightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setPriceValueType(int valueType) {
+        this.valueType = valueType;
+        requestLayout();
+        invalidate();
+    }
+
     public void setResizeText(String text) {
         super.setText(text);
         resizeText();
